Once its coroutine is cancelled, `CancellableSource` can carry on as if nothing happened. A later `read` clears the interrupt and goes back to the delegate, so an abandoned decode may consume the whole stream, and the cause given to `cancel` is dropped.

Every read that starts after a cancel, including one before the first read, should fail with an `InterruptedIOException` carrying that cause, without touching the delegate. That failure replaces the interrupt, so the thread's flag must not stay set. A read already in progress should still return its result, and completing a cancelled source must keep working.

The class defers interrupts so that the delegate is never interrupted in the middle of a read. A cancel that arrives during a read is stored as `CANCEL_PENDING`, and `markReading(true)` in the `finally` block turns it into a real interrupt. That part works and I want to keep it. The trouble lies in what happens to the interrupt after it has been delivered.

When the next read starts, `markReading(false)` finds `INTERRUPTED`, calls `Thread.interrupted()` and returns. The call to `super.read` then goes ahead as usual. The flag is the only signal that the reading thread ever gets, and the wrapper erases it just before the delegate would have a chance to notice it. Unless the code between two reads checks the flag itself, the cancel has no effect on the reading at all.

Take a delegate that is an in-memory `Buffer` holding 20,000 bytes, read in requests of 8,192, with a cancel arriving during the second read. Today the second read returns 8,192 and leaves the thread interrupted. The third read clears the flag and returns the remaining 3,616 bytes, and the fourth returns -1. All 20,000 bytes are consumed for a result that nobody wants, and no exception is raised anywhere.

A cancel that precedes the first read is lost in a similar way. The state is then `CANCEL_PENDING`, so `markReading(false)` interrupts the thread, stores `INTERRUPTED` and returns. The delegate is called with the flag set. An okio source over a stream normally checks the flag and fails, but a `Buffer` does not, so it hands over its 8,192 bytes. The `finally` block then sees `INTERRUPTED` and clears the flag. After that single read, no trace of the cancel is left on the thread.

The cause of both cases is that `markReading` treats the start and the end of a read alike, apart from the state it stores when no cancel is involved. The two moments need different answers to a cancel. At the start, nothing has been read yet, so the right reaction is to refuse. At the end, there is a result to hand back, so the right reaction is to deliver the interrupt and let that result through.

I therefore split the function into `beginRead` and `endRead` instead of adding a check beside the existing call. A check after `markReading(false)` would have to inspect the state a second time, after the function has already cleared the flag. With two functions, the decision to refuse is made on the same `observed` value as the transition to `UNINTERRUPTIBLE`, so a cancel either comes first and is seen, or comes later and is deferred as it is now.

For the failure I choose `InterruptedIOException`. It is an `IOException`, which is what code reading from an okio source expects, and okio itself uses it when a thread is interrupted. Callers probably already translate it into a cancellation, although that still has to be checked. Returning -1 would be worse, because a truncated stream would look like a complete one. Rethrowing the cause directly would push an arbitrary `Throwable`, possibly not an I/O failure, through code that only expects I/O errors.

The cause is still worth keeping, and today `cancel` receives `throwable` without passing it on to any read. I store it in an `AtomicReference` and attach it with `initCause`. The write happens before the state loop in `cancel`, so a read that observes a cancelled state also finds the cause. `compareAndSet(null, throwable)` means that a duplicate cancel cannot replace a cause already recorded. If the first cancel passes null, a later one may still fill it in, which is harmless.

The position of that field matters. The `init` block registers the cancellation handler, and if the continuation is already cancelled, the handler runs at once, inside the constructor. Kotlin initialises properties in declaration order, so a field declared below `init` would still be null at that point and `cancel` would fail on it. I declare it next to `thread`, above `init`, and say why in its comment, because the order looks arbitrary otherwise.

In `read`, the call to `beginRead` goes before the `try`. If it stayed inside, a refusal would still run the `finally` block, and `endRead` would find `CANCEL_PENDING` and interrupt the thread although no read had taken place. The caller would then get both an exception and an interrupt for the same cancel. Outside the `try`, a refused read leaves nothing to finish. A read on a completed source still ends in `throwIllegalState`, now raised once instead of a second time from the `finally` block.

The interrupt flag needs care in `beginRead`. In the `INTERRUPTED` state the flag has been delivered, so I clear it before throwing, and the exception takes its place. In `INTERRUPTING` the interrupt may not have been sent yet, so the loop keeps spinning as it does now; clearing too early could let the flag appear after the failure. In `CANCEL_PENDING` no interrupt has been sent, and none is needed. This is a visible difference for a cancel before the first read: the thread that built the source is no longer interrupted by that read, which throws instead.

I leave the state at `CANCEL_PENDING` in that last case. Every further read then takes the same branch and throws again, so a caller that swallows the first failure and retries gets no bytes either. `markCompleted` accepts `CANCEL_PENDING`, so the usual completion after a failed first read does not raise an illegal state. Its comment says that calling it before any read has finished throws, which is too broad for a cancelled source, so I extend the comment.

With the new code, the 20,000-byte example stops at the third read. The first two still return 8,192 each, so the sink holds 16,384 bytes, and the third throws with the cancel's cause attached and the flag cleared. For a source cancelled before its first read, that read throws at once and the `Buffer` keeps all of its bytes. `endRead` keeps every branch that `markReading(true)` has, including the ones for `INTERRUPTING` and `INTERRUPTED`, so overlapping reads can finish as they do today.

Tests should use a `Buffer` as the delegate, because it ignores the interrupt flag and so shows whether the wrapper itself stops. They should pin down a cancel between reads, during a read and before construction. Each should check the exception type, its cause, the bytes left in the delegate and that the flag is clear after the failure. Two more are worth having: a second cancel with another cause keeps the first one, and `markCompleted` succeeds after a refused first read.

@@ -2,8 +2,10 @@
  * Wraps an okio Source so that cancelling a coroutine continuation interrupts the thread that
  * built the wrapper, but only when that thread is not inside read. An atomic state machine
  * coordinates the thread that cancels with the thread that reads. A cancel that arrives during a
- * read is stored as CANCEL_PENDING and delivered when the read returns. Once the work is done,
- * markCompleted must be called so that later cancels do nothing.
+ * read is stored as CANCEL_PENDING and delivered when the read returns. Every read that starts
+ * after a cancel fails with an InterruptedIOException that carries the cause of the cancel, and
+ * takes nothing more from the delegate. Once the work is done, markCompleted must be called so
+ * that later cancels do nothing.
  */
 package app.decode
 
@@ -11,7 +13,9 @@
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class CancellableSource(continuation: CancellableContinuation<*>, delegate: Source) :
     ForwardingSource(delegate), (Throwable?) -> Unit {
@@ -24,6 +28,12 @@
      * The thread that constructs the source is the one interrupted, whichever thread calls cancel.
      */
     private val thread = Thread.currentThread()
+    /**
+     * The first non-null cause passed to cancel, attached to the exception that later reads throw.
+     * It must be declared above the init block: the cancellation handler can run inside
+     * invokeOnCancellation and needs this field to be initialised by then.
+     */
+    private val cancelCause = AtomicReference<Throwable?>(null)
 
     init {
         // If the continuation is already cancelled, the handler runs at once, so state may already
@@ -51,20 +61,28 @@
         cancel(throwable)
     }
 
+    /**
+     * Throws an InterruptedIOException, without asking the delegate for bytes, if a cancel arrived
+     * before this call. A read that is already running when the cancel arrives still returns its
+     * own result, and the next one throws.
+     */
     override fun read(sink: Buffer, byteCount: Long): Long {
+        // Kept outside the try: when beginRead throws, no read was started and there is nothing
+        // for endRead to finish.
+        beginRead()
         return try {
             // The delegate read runs while the state is UNINTERRUPTIBLE; interrupts are only
             // delivered before or after it.
-            markReading(false)
             super.read(sink, byteCount)
         } finally {
-            markReading(true)
+            endRead()
         }
     }
 
     /**
      * Throws if called during a read or before any read has finished, since UNINTERRUPTIBLE and
-     * COMPLETED are rejected.
+     * COMPLETED are rejected. A source that was cancelled before its first read can still be
+     * completed, because CANCEL_PENDING is accepted.
      */
     fun markCompleted() {
         while (true) {
@@ -89,9 +107,14 @@
     }
 
     /**
-     * Duplicate cancels, and cancels after completion, return without further effect.
+     * Until markCompleted is called, makes every read that starts later fail with throwable as the
+     * cause. Duplicate cancels, and cancels after completion, neither interrupt the thread again
+     * nor replace a cause that is already recorded.
      */
     fun cancel(throwable: Throwable?) {
+        // Recorded before the state changes, so a read that sees the cancelled state also sees the
+        // cause.
+        cancelCause.compareAndSet(null, throwable)
         while (true) {
             when (val observed = state.get()) {
                 INTERRUPTIBLE ->
@@ -115,16 +138,48 @@
     }
 
     /**
-     * For example, a cancel during a read leaves CANCEL_PENDING; the finally call with done=true
-     * interrupts the thread and stores INTERRUPTED, and the next call clears the flag.
-     */
-    private fun markReading(done: Boolean) {
-        while (true) {
-            when (val observed = state.get()) {
+     * Enters UNINTERRUPTIBLE so that the delegate can be read, or throws if the source was
+     * cancelled. The exception takes the place of the interrupt: a flag that was already delivered
+     * is cleared, and a pending interrupt is not sent.
+     */
+    private fun beginRead() {
+        while (true) {
+            when (val observed = state.get()) {
+                // Until the first read has finished, the state is already UNINTERRUPTIBLE.
                 INTERRUPTIBLE, UNINTERRUPTIBLE ->
-                    if (state.compareAndSet(observed, if (done) INTERRUPTIBLE else UNINTERRUPTIBLE))
-                        return
-
+                    if (state.compareAndSet(observed, UNINTERRUPTIBLE))
+                        return
+
+                // The cancel came before the first read. The state is left as it is, so every
+                // further read ends here too.
+                CANCEL_PENDING -> throwCancelled()
+
+                // The flag can only be cleared reliably once the interrupt has been sent, which
+                // INTERRUPTED confirms.
+                INTERRUPTING -> continue
+                INTERRUPTED -> {
+                    Thread.interrupted()
+                    throwCancelled()
+                }
+
+                else -> throwIllegalState(observed)
+            }
+        }
+    }
+
+    /**
+     * Leaves UNINTERRUPTIBLE after the delegate has returned or thrown, and delivers a cancel that
+     * arrived in the meantime. It never throws because of a cancel, so the result of the finished
+     * read reaches the caller.
+     */
+    private fun endRead() {
+        while (true) {
+            when (val observed = state.get()) {
+                INTERRUPTIBLE, UNINTERRUPTIBLE ->
+                    if (state.compareAndSet(observed, INTERRUPTIBLE))
+                        return
+
+                // The flag stays set until the next read or markCompleted clears it.
                 CANCEL_PENDING ->
                     if (state.compareAndSet(observed, INTERRUPTING)) {
                         thread.interrupt()
@@ -132,6 +187,7 @@
                         return
                     }
 
+                // These two are only seen when another read overlaps with this one.
                 INTERRUPTING -> continue
                 INTERRUPTED -> {
                     Thread.interrupted()
@@ -142,6 +198,9 @@
             }
         }
     }
+
+    private fun throwCancelled(): Nothing =
+        throw InterruptedIOException("Source was cancelled").apply { initCause(cancelCause.get()) }
 
     private fun throwIllegalState(observed: Int): Nothing =
         throw IllegalStateException("Illegal state: $observed")
